Opening a chart label on the general page should be cheap, but today it does more than read the label. Showing the dwell-label and connected flags is expected to send both values straight back to the label they just came from. Each pointless write may make the chart do update work, and this repeats every time another label is selected. Loading a label should leave these two flags unwritten, and the page should write a flag only when its value really differs. Real edits by the user must still reach the label as before.

The cost sits in the round trip between setObject and propertyChanged. setObject stores the label, then pushes isDwellLabel and isConnected into the two check editors with setValue. The comment beside those calls says what follows: the editors are expected to notify this page, which writes the same values back to the label. So an operation that should be two reads can end up as two reads plus two writes.

The writes carry no information, since each value was read from the same label a moment earlier. They are probably not free, though. A chart label setter normally marks the label as changed and may lead the chart to recalculate or repaint, although what setDwellLabel and setConnected do when given the value they already have still has to be checked. This path probably runs on every selection in a customizer, so someone stepping through many labels pays for it each time.

propertyChanged makes this possible because it has no idea why it was called. It returns early for a missing label or a null value, and otherwise casts the value to Boolean and calls the setter matching the source. A notification caused by loading looks the same as one caused by a click, and a value equal to the current one is written like any other.

I want two small rules. While the flags are being loaded, propertyChanged does nothing. Outside loading, it compares the incoming value with the label and calls the setter only when they differ. The first rule makes the load read-only for these flags whatever the editors choose to report in the middle of setValue. The second covers notifications that arrive at any other time and repeat what the label already holds.

The comparison alone would catch the ordinary load, because the label already has the value being shown. I still prefer the explicit flag, because then the read-only load does not depend on an editor reporting exactly the value it was given. Detaching the page as a listener around the load would also work, but it means unregistering and registering on both editors for each label, which is more work on the very path I want to make lighter. Assigning the label field only after the editors are filled is worse: with an earlier label still in the field, the new label's values would be written to the old one.

I also considered leaving setValue out when an editor already shows the right value. That needs the page to remember what each editor displays, or to ask the editor for it, and a stale memory would show a wrong check mark. The editors are probably cheap compared with the chart, so I leave their refresh alone. In the same lines I use Boolean.valueOf instead of new Boolean, which avoids allocating two objects per load and hands over equal values.

Take a label with dwell set to true and connected set to false. Under the present lines, if both editors notify, loading it ends in setDwellLabel(true) and setConnected(false), neither of which changes anything. Under the new lines the same notifications return at the first check, and neither setter is called. If the user then ticks connected, propertyChanged receives true while isConnected gives false, so setConnected(true) runs exactly as it does now. If the editor reports true a second time, the present lines write again and the new ones do not.

The flag has to be cleared even if an editor or one of its listeners throws during setValue, otherwise the page would silently ignore every later edit. A finally block takes care of that, and the exception still reaches the caller. The call to titlePage.setObject stays outside the guarded section and still receives every source, including one that is not a JCChartLabel. Whether the title page performs a similar write-back of its own is a separate question that this change does not answer.

Nothing changes for callers in terms of names or signatures. TabbedPropertyPage refers to this page by the string "ChartLabelGeneralPage", so the class name has to stay, and it does. The one difference someone could notice is that a label no longer receives setter calls for values it already has. Anything relying on such a call to force a refresh would be affected; I think that is unlikely, but it deserves a look before release.

A test should use a JCChartLabel subclass that counts calls to setDwellLabel and setConnected. After init, loading it with each combination of the two flags should leave both counts at zero. Calling propertyChanged for an editor with the opposite value should then raise the matching count to one and update the label, and repeating that value should leave the count at one. Loading a second label and toggling a flag should change only the second label, which also shows that the loading state is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows two check editors for a chart label's dwell-label and connected flags above an embedded
- * TitleGeneralPage. setObject loads both flags from a JCChartLabel and passes the same source on
- * to the title page. propertyChanged writes a changed flag back to the label. init must run first,
- * because it creates both editors and the title page.
+ * TitleGeneralPage. setObject loads both flags from a JCChartLabel, without writing them back, and
+ * passes the same source on to the title page. propertyChanged writes a flag to the label only when
+ * its value differs from the one the label holds. init must run first, because it creates both
+ * editors and the title page.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -32,6 +33,11 @@
 	 * Label being edited; it stays null until setObject receives a JCChartLabel.
 	 */
 	private JCChartLabel		label			= null;
+	/**
+	 * True while the editors are being filled from the label. Notifications that arrive during
+	 * that time only repeat what was just read, so propertyChanged ignores them.
+	 */
+	private boolean			loading			= false;
 
 	public ChartLabelGeneralPage() {}
 
@@ -74,10 +80,7 @@
 	public void setObject(Object source) {
 		if (source	instanceof JCChartLabel) {
 			label	= (JCChartLabel)source;
-			// Setting the editors' values here is expected to notify this page, which then writes
-			// the same values back to the label.
-			dwellLabelCheck.setValue(new Boolean(label.isDwellLabel()));		
-			connectedCheck.setValue(new Boolean(label.isConnected()));
+			loadFlags();
 		}
 		// Forwarded even when the source is not a JCChartLabel, so the title page applies its own
 		// type check.
@@ -85,24 +88,47 @@
 	}
 
 	/**
+	 * Shows the current label's flags in the editors. The label is only read here.
+	 */
+	private void loadFlags() {
+		// Setting the editors' values is expected to notify this page. Writing the same values
+		// back could make the chart update for nothing, so the notifications are ignored.
+		loading	= true;
+		try {
+			dwellLabelCheck.setValue(Boolean.valueOf(label.isDwellLabel()));
+			connectedCheck.setValue(Boolean.valueOf(label.isConnected()));
+		}
+		finally {
+			// Cleared even after a failure; otherwise later edits would be lost.
+			loading	= false;
+		}
+	}
+
+	/**
 	 * Only dwellLabelCheck and connectedCheck are listened for changes.
 	 * All other properties are taken care of by titlePage.
+	 * The label's setters are called only for a value that differs from the label's own, and
+	 * never while the editors are being loaded.
 	 * 
 	 * @param source The editor (or object) which changed.
 	 * @param value The new value of the property that changed.
 	 */
 	public void propertyChanged(Object source, Object value) {
-		// Without a label or a value there is nothing to write. Any other value is cast to
-		// Boolean, so both editors must report Booleans.
-		if (label == null || value == null) {
+		// During loading, or without a label or a value, there is nothing to write. Any other
+		// value is cast to Boolean, so both editors must report Booleans.
+		if (loading || label == null || value == null) {
 			return;
 		}
 
 		boolean b	= ((Boolean)value).booleanValue();
 		if (source == dwellLabelCheck) {
-			label.setDwellLabel(b);
+			if (label.isDwellLabel() != b) {
+				label.setDwellLabel(b);
+			}
 		} else if (source == connectedCheck) {
-			label.setConnected(b);
+			if (label.isConnected() != b) {
+				label.setConnected(b);
+			}
 		}
 	}
 
